The multirow printing setting explains itself only while it is off. Once the user turns it on, the footer beneath the switch goes empty, just when the label starts printing differently and a short explanation would help. A panel that builds this setting cannot supply any text for that state. Let a panel optionally provide a translatable footer text to show while multirow printing is on. Panels that provide none must keep what they have today: the existing tip while off, an empty footer while on, and no footer text when the document is not a label.

The footer text for this setting comes from getFooterHint. It takes the document from the owner, checks that it is a LabelControl, and returns the string for wd_label_setting_multirow_printing_tip when isMultirowPrint() is false. Every other path falls through to the final return null. So the footer has one text for one state, and the on state shares its null with the case where the document is not a label at all.

That is the gap. Turning the switch on changes how the label is printed, yet that is the moment the explanation disappears. Nothing in the class lets whoever builds the item say anything for that state, and the only way round it today would be a subclass that overrides getFooterHint and repeats the same document check. That is a lot of ceremony for one line of text.

I want the text to be optional and supplied from outside, because the class has no string of its own for the on state. Showing the existing tip in both states would be the cheap alternative, but it is deliberately limited to the off state, and it probably reads as an invitation to turn the feature on, which would be wrong once it is on. Inventing wording here would also change what every existing panel shows. A setter called setOnHint, with nothing set by default, avoids both problems.

The setter takes a string resource id rather than a finished string. The off tip is already resolved through ResourceUtils.getString at the moment the footer is read, and holding an id lets the on hint work the same way, so both texts are looked up at the same time and by the same route. The return type of getFooterHint is Object, so I could accept any object, but that would push the question of what the footer can display onto the caller. An id keeps the contract narrow. Zero is never a valid resource id on Android, so it serves as the unset value and also lets a caller clear a hint set earlier.

Two inputs show the difference. With a LabelControl whose flag is true and no hint set, the present code skips the tip and returns null; the new code skips the tip, finds mOnHintResId equal to NO_HINT, and also returns null. With the same label and a valid string id passed to setOnHint, the present code has no place for that id and gives null, while the new code returns the string behind it. With the flag false, both return the existing tip whether or not an on hint has been set, because that check still comes first.

The new check sits inside the LabelControl branch, after the off case. If it stood outside, a document of another kind would show a text claiming that multirow printing is on, which is plainly false there. Keeping it inside means such a document still gets null even when a hint is set.

PropGroupList creates the item with new PMultirowPrinting(group) and does not keep the result. The constructor signature is untouched, so that call compiles and behaves as before; a panel that wants the new text has to hold on to the instance and call the setter. The setter only stores the id and does not ask for a redraw, so its comment says that the hint appears the next time the footer is read. How often the panel reads the footer still has to be checked, but the existing tip has the same dependency when the flag flips.

The comment at the top says the tip shows only while the feature is off, and that needs a companion sentence about the on state. The comment in getFooterHint says null is returned whenever the feature is on, which stops being true, so I will reword it. A test should pin down four cases: off with a hint set gives the tip, on without a hint gives null, on with a hint gives that string, and a non-label document gives null even with a hint set. A fifth should set a hint, pass 0, and expect null again while on.

@@ -1,7 +1,8 @@
 /*
  * Toggles multirow printing on the document root rather than on the selected controls. It does
  * nothing when the root is not a LabelControl. The switch, its refresh and the footer tip all read
- * the same root flag, and the tip is shown only while the feature is off.
+ * the same root flag, and the tip is shown only while the feature is off. While it is on, the footer
+ * is empty unless the panel that builds this item has supplied a hint for that state.
  */
 package com.syrovia.weidabase.prop.label;
 
@@ -20,6 +21,13 @@
  * 标签多排标签打印
  */
 public class PMultirowPrinting extends PropertyItem {
+    // Marks that no hint has been supplied. 0 is never a valid resource id.
+    private static final int NO_HINT = 0;
+
+    // String resource for the footer while multirow printing is on. The tip for the off state is
+    // fixed and does not depend on this field.
+    private int mOnHintResId = NO_HINT;
+
     public PMultirowPrinting(PropertyGroup owner) {
         super(owner);
 
@@ -40,6 +48,19 @@
         };
     }
 
+    /**
+     * Sets the footer text shown while multirow printing is on. When none is set, the footer stays
+     * empty in that state. The tip shown while multirow printing is off is not affected.
+     * <p>
+     * Only the id is stored here. The text is looked up whenever the footer is read, so a new hint
+     * appears the next time that happens.
+     *
+     * @param hintResId string resource id of the hint, or 0 to leave the footer empty
+     */
+    public void setOnHint(int hintResId) {
+        mOnHintResId = hintResId;
+    }
+
     @Override
     public void onPropertyChanged(int property) {
         // The switch is only refreshed when the document is a LabelControl. Otherwise it keeps its
@@ -53,14 +74,18 @@
 
     @Override
     public Object getFooterHint() {
-        // Returns the tip string only when multirow printing is off. It returns null when the
-        // feature is on or when the document is not a LabelControl.
+        // Returns the tip string when multirow printing is off, and the hint given to setOnHint
+        // when it is on. It returns null when the feature is on without such a hint, or when the
+        // document is not a LabelControl.
         Guides rootContainer = getOwner().getDocument();
         if (rootContainer instanceof LabelControl) {
             LabelControl labelControl = (LabelControl) rootContainer;
             if (!labelControl.isMultirowPrint()) {
                 return ResourceUtils.getString(R.string.wd_label_setting_multirow_printing_tip);
             }
+            if (mOnHintResId != NO_HINT) {
+                return ResourceUtils.getString(mOnHintResId);
+            }
         }
 
         return null;
